After a reboot the daily notification has to be scheduled again, and two things can go wrong today. The receiver starts reading the saved time in the background and returns at once, so the system may kill the process before any alarm is set, and the reminder is lost. Also, if today's time has already passed and the clocks change before tomorrow's, the reminder comes an hour early or late. The boot broadcast should stay active until scheduling has finished, and tomorrow's reminder should arrive at the saved hour and minute whatever the length of the day.

The work after boot happens inside `GlobalScope.launch`, which returns immediately. `onReceive` can therefore finish while the coroutine is still waiting on `dataStore.notificationTime.first()`. Once `onReceive` has returned, Android considers the broadcast handled and no longer has a reason to keep this process alive. Right after boot many apps compete for memory, so the process may be killed before `setExactAndAllowWhileIdle` is reached. In that case no alarm is set, and nothing tells the user.

The second problem is in the arithmetic. `newTime` is converted to epoch milliseconds and, when it is already in the past, moved on by `24 * 60 * 60 * 1000L`. That is a fixed duration, while the intention is the same wall-clock time on the next calendar day. The two agree only when the zone's offset is the same at both moments.

Take a saved time of 07:30 and a device in Berlin that boots at 09:00 on 27 March 2021. `newTime` is 07:30 at offset +01:00, which is 06:30 UTC and already past. Adding 24 hours gives 06:30 UTC on 28 March, but the offset is +02:00 by then, so the reminder fires at 08:30. With the day added to the local date and time first, the result is 07:30 on 28 March at +02:00, which is 05:30 UTC. In autumn the error goes the other way: a boot at 09:00 on 30 October 2021 leads to an alarm at 06:30 on the 31st under the present code, and at 07:30 under the new code.

For the first problem I use `goAsync()`, which tells the system that the broadcast is still being handled until `finish()` is called. The call has to happen in `onReceive` itself, before the coroutine starts. Wrapping the read in `runBlocking` would also keep the receiver active, but it would block the main thread on storage during boot. I attach `finish()` with `invokeOnCompletion`, so it runs on every outcome: after an alarm is set, when no time is saved and the `let` is skipped, and when reading the store throws. It also runs if the coroutine completes before the handler is registered.

For the second problem I keep `newTime` as a `LocalDateTime` and apply the zone only when epoch milliseconds are needed. Calling `plusDays(1)` after `atZone` looks equivalent, but it differs when today's time falls in the spring gap. A saved 02:30 would resolve to 03:30 today, and adding a day to that zoned value would keep 03:30 for tomorrow. Adding the day to the local value gives 02:30 tomorrow, as saved. The conversion is needed both for the comparison and for the alarm, so it goes into one small private helper.

The comparison remains strictly less than `System.currentTimeMillis()`, so a time still ahead today is scheduled for today as before. When today's time itself falls in the gap, `atZone` moves it later by the length of the gap, and when a time occurs twice it picks the earlier one. The present conversion already works that way, and I leave it so. The alarm type and the `pendingIntent` stay the same, and both outcomes now share a single scheduling call.

Holding the broadcast open has a limit. The system allows a receiver only a short time even after `goAsync()`, so this suits one read from the preferences and not longer work. The read is probably quick, since only a single value is awaited. `AlarmReceiver` re-arms itself each day, and it still has to be checked whether it also adds a fixed 24 hours. If it does, the same shift can appear there on a later day.

A test should deliver the boot broadcast through the framework, because `goAsync()` only returns a usable result then. It should pin down the scheduled moment for both Berlin dates with the device clock set accordingly, an ordinary day with the time ahead, and an ordinary day with the time past. It should also check that the broadcast is finished when no time is saved, with no alarm set.

@@ -2,8 +2,9 @@
  * Alarms set with AlarmManager are cleared by a device restart, so after boot this reads the saved
  * notification time and schedules the next AlarmReceiver broadcast. AlarmReceiver then keeps
  * rescheduling itself daily. Only the hour and minute of the saved epoch-millis value are kept;
- * they are applied to today's date in the device's zone. If no time has been saved, nothing is
- * scheduled.
+ * they are applied to today's date in the device's zone, or to tomorrow's date once today's time
+ * has passed. If no time has been saved, nothing is scheduled. The boot broadcast is kept active
+ * until this work has finished.
  */
 package com.cyritec.haema.ui.notification
 
@@ -32,6 +33,9 @@
             // Request code 0 and the AlarmReceiver target match the PendingIntent AlarmReceiver
             // uses to re-arm itself, so both refer to the same alarm.
             val pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0)
+            // The saved time is read after onReceive has returned. Keep the broadcast active until
+            // then, so that the system does not kill the process before the alarm is set.
+            val pendingResult = goAsync()
             GlobalScope.launch {
                 dataStore.notificationTime.first()?.let { prevTime ->
                     val triggerTime = LocalDateTime.ofInstant(
@@ -45,27 +49,28 @@
                         .withHour(triggerTime.hour)
                         .withMinute(triggerTime.minute)
                         .withSecond(0)
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli()
 
-                    // If today's time has already passed, schedule for tomorrow
-                    if (newTime < System.currentTimeMillis()) {
-
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            newTime + 24 * 60 * 60 * 1000L,
-                            pendingIntent
-                        )
+                    // If today's time has already passed, schedule for tomorrow. The day is added
+                    // before the zone is applied, because a day on which the clocks change does
+                    // not last 24 hours.
+                    val nextTime = if (toEpochMilli(newTime) < System.currentTimeMillis()) {
+                        newTime.plusDays(1)
                     } else {
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            newTime,
-                            pendingIntent
-                        )
+                        newTime
                     }
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        toEpochMilli(nextTime),
+                        pendingIntent
+                    )
                 }
+            }.invokeOnCompletion {
+                // Runs on failure too, and when no time has been saved.
+                pendingResult.finish()
             }
         }
     }
+
+    private fun toEpochMilli(localTime: LocalDateTime): Long =
+        localTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
